The player HTML fails to load the compatibility script unless the document contains the exact lowercase text `<head>`. A head tag written in capitals or carrying attributes, such as `<head lang="en">`, makes the page rejected with PLAYER_HTML_HEAD_MISSING. In the other direction, every literal `<head>` gets a copy of the script, including one that appears inside an HTML comment or as a stray second tag, so the shims can be injected twice.

The script should go in exactly once, right after the document's first real opening head tag. That tag may be in any letter case and may have attributes. Head tags inside comments and longer tag names such as header should not count. A document with no real head tag should still be rejected with the same error.

Right now the one-argument html checks `html.contains("<head>")` and then calls `html.replace("<head>", ...)`. Both steps use the exact six-character string. The comment above them says so plainly: a head tag with attributes throws. The two-argument overload, which LegacyPlayerContext uses when it has an initial video id, ends by handing its result to this same method. So both paths share the same narrow idea of what a head tag is.

That idea fails in two directions. It is too strict, because HTML tag names are case-insensitive and a head element can carry attributes. `<HEAD>`, `<head lang="en">` and `<head >` are all valid head tags, and today every one of them throws PLAYER_HTML_HEAD_MISSING. It is also too loose, because `replace` rewrites every occurrence. A commented-out `<!-- <head> -->` or a duplicated tag later in the document each gets its own script element. The shims guard against double installation themselves, so the harm is wasted work rather than breakage. Still, the class header comment promises the script "right after each literal <head>", and that is not what a page author expects.

I want one place that answers "where does the first real opening head tag end?" and returns -1 when there is none. The one-argument html then throws the same IllegalArgumentException with the same PLAYER_HTML_HEAD_MISSING text when the answer is -1. Otherwise it splices `<script>` + bootstrap() + `</script>` in at that index, exactly once. The script markup and the error text stay as they are, so a plain `<head>` document gives the same string it gives today.

I considered a regular expression such as a case-insensitive `<head(\s[^>]*)?>`. The file has no regex import yet, and a pattern does not cope well with the two cases I care about most. It would match inside comments, and it would end the tag at a `>` inside a quoted attribute value. A small hand-written scanner is clearer here. It walks from `<` to `<`. When it meets `<!--` it jumps past the matching `-->`, and it returns -1 if the comment never closes, since nothing after an unclosed comment is real markup. Otherwise it tests for `head` with `regionMatches(true, ...)` and looks at the next character. A `>` ends the tag immediately. Whitespace or `/` means attributes follow, so it scans to the closing `>` while skipping over single- or double-quoted values. Any other character means a longer name like `header` or `heading`, and the scan moves on.

The edge cases fall out of that structure. `<head` at the very end of the string has no character after it, so the scanner returns -1. `regionMatches` returns false rather than throwing when fewer than four characters remain after the `<`. An attribute tag that never closes, like `<head lang="en`, also returns -1 and so throws. That is the right call, because splicing into a half-tag would corrupt the document. A null document still fails with a NullPointerException, as it does today through `contains`.

Take two inputs. For `<html><HEAD lang="en"><title>x</title>`, the present code throws PLAYER_HTML_HEAD_MISSING because the exact text `<head>` is absent. With the scanner, the tag ends at index 22, so the result is `<html><HEAD lang="en"><script>…</script><title>x</title>`. For `<!-- <head> --><html><head></head>`, the present code produces two script elements, one of them inside the comment. The scanner skips the comment, finds the real tag and inserts a single script after it.

One deliberate change in behaviour needs stating. A document whose only `<head>` sits inside a comment used to pass, with the script injected uselessly into the comment. Now it throws. I think that is correct, because the bootstrap would never have run in that case. Documents with more than one real head tag now get the script only after the first one. The shims' own guards would have made the later copies no-ops anyway.

The two-argument overload needs no code change. Its marker handling and video id validation stay as they are, and it still delegates to the one-argument html, so it picks up the new head detection automatically. Its Javadoc ("then injects the compatibility bootstrap") remains true. The class header comment does become false, because it describes the script going after each literal `<head>`, so I am rewording its last sentence. I am also replacing the comment inside html(String) that says attributes make it throw.

Placement matters for readability. I am putting the scanner as a private static method at the end of the class, after the two public html overloads. That keeps the public surface and the order of existing members unchanged, and nothing outside the class needs to call it.

Tests should pin down several cases. An exact `<head>` document produces the same string as before. Uppercase and attribute-bearing head tags get the script immediately after the tag. A quoted attribute containing `>` does not end the tag early. `<header>` alone throws PLAYER_HTML_HEAD_MISSING. A head tag only inside a comment throws as well. A commented head followed by a real one gets exactly one script, placed after the real tag. Two real head tags get exactly one script. An unclosed comment or an unclosed head tag throws. The two-argument path should also be checked end to end with an attribute-bearing head, to confirm the videoId line and the single script both appear.

@@ -3,7 +3,7 @@
  * JavaScript built-ins when they are missing. It also checks that a script URL is an https embed
  * bundle, and splices an initial video id and that script into player HTML. The two-argument html
  * inserts the id before a placeholder marker and then hands the result to the one-argument html,
- * which puts the script right after each literal <head>.
+ * which puts the script once, right after the first opening head tag outside HTML comments.
  */
 package com.valvibex.youtubeplayer;
 
@@ -67,10 +67,14 @@
     }
 
     public static String html(String html) {
-        // Only the exact text <head> counts, so a head tag with attributes throws.
-        if (!html.contains("<head>"))
+        // The first opening head tag counts, in any letter case and with or without attributes.
+        // Head tags inside HTML comments are ignored, and a document without one throws.
+        int at = headEnd(html);
+        if (at < 0)
             throw new IllegalArgumentException("PLAYER_HTML_HEAD_MISSING");
-        return html.replace("<head>", "<head><script>" + bootstrap() + "</script>");
+        // The bootstrap goes in once, right after that tag, so a stray second head tag later in
+        // the document does not get its own copy of the shims.
+        return html.substring(0, at) + "<script>" + bootstrap() + "</script>" + html.substring(at);
     }
 
     /**
@@ -89,4 +93,50 @@
         // finds it. The result reads "videoId: '<id>'," followed by a newline and the marker.
         return html(html.replace(marker, "videoId: '" + videoId + "',\n" + marker));
     }
+
+    /**
+     * Returns the index just past the first opening head tag, or -1 when there is none. The tag
+     * name is matched without regard to case and may carry attributes, whose quoted values may
+     * contain '>'. A longer name such as header does not count, and HTML comments are skipped.
+     */
+    private static int headEnd(String html) {
+        int i = 0;
+        while (i < html.length()) {
+            int lt = html.indexOf('<', i);
+            if (lt < 0)
+                return -1;
+            if (html.startsWith("<!--", lt)) {
+                int close = html.indexOf("-->", lt + 4);
+                if (close < 0)
+                    return -1;
+                i = close + 3;
+                continue;
+            }
+            if (html.regionMatches(true, lt + 1, "head", 0, 4)) {
+                int after = lt + 5;
+                if (after >= html.length())
+                    return -1;
+                char c = html.charAt(after);
+                if (c == '>')
+                    return after + 1;
+                if (Character.isWhitespace(c) || c == '/') {
+                    char quote = 0;
+                    for (int j = after; j < html.length(); j++) {
+                        char d = html.charAt(j);
+                        if (quote != 0) {
+                            if (d == quote)
+                                quote = 0;
+                        } else if (d == '"' || d == '\'') {
+                            quote = d;
+                        } else if (d == '>') {
+                            return j + 1;
+                        }
+                    }
+                    return -1;
+                }
+            }
+            i = lt + 1;
+        }
+        return -1;
+    }
 }
